Logins made through the test entry points (the direct test token, the "testAuth" throwaway user, the temporary JSON file, and the explicit throwaway-account login) currently go through the same completion path as a real user. Each one reports a login or signup completion to analytics and to the backend onboarding event. Automated and CI runs therefore inflate real signup and login numbers. Test logins should stop sending those completion events. Everything else must stay as it is: the stored settings, the signup timestamp, the rest of the login chain, and the reporting for real logins.

Today finishLogin reads the private analyticsEnabled field. When it is true, finishLogin calls analytics.signUpCompleted() or analytics.logInCompleted(), depending on wasSignup, and then analytics.backend().onboardLoginComplete(wasSignup, null, null). The field's own comment says nothing in the class sets it to anything but true, so in practice every login reports. That includes the ones started by loginThrowawayAccount and maybeLoginForTests. Those two exist to put a fabricated or pre-seeded account on the device for automated runs. Their completion events are indistinguishable from a real person finishing onboarding.

So the gap is that the only switch is a single instance-wide boolean with no way to set it. Even if it had a setter, it would be the wrong granularity. LoginHelper is one object handed out by the service provider. finishLogin is reached from the login binder for real users and from the test paths. The test paths run their work on threadPoolExecutor. Flipping a shared field around a test login would race with any other login running on the same instance. It would also have to be restored afterwards, including on failure.

I would rather carry the decision with the call. The public finishLogin(LoginParameters) keeps its signature and becomes a thin wrapper that passes analyticsEnabled into a private finishLogin(LoginParameters, boolean reportAnalytics). The login binder calls finishLogin((LoginParameters) params) and gets exactly what it gets now. The field remains the default for that public path, so its meaning is preserved and its comment only needs to say it is the default. loginThrowawayAccount and maybeLoginForTests call the private overload with false.

Another option the code suggests is to put the flag on LoginParameters, since that object already carries per-login choices like wasSignup and hasDoneOnboarding. But that class lives elsewhere and is constructed from several places. The decision "this came from a test entry point" is known only here, at the two call sites that build parameters for tests. Keeping it as an argument of a private method keeps the whole change inside this class.

One subtlety is the signup timestamp. Inside the current analytics block, the wasSignup branch first writes "signupTimestamp" into the app settings and only then calls signUpCompleted. That write is app state, not an analytics event. Other code may rely on it, for example to time post-signup prompts. Because the block has always run, a signup has always written the timestamp. If I left the write inside the gate, a test signup would silently lose it. Test runs would then diverge from real signups in app behaviour, which defeats the point of testing the real flow. So I pull the timestamp write out into its own wasSignup check just above the gate. The order relative to signUpCompleted stays the same: timestamp first, then the event.

When reporting is skipped, I log a short debug line. Someone reading a test run's log can then see why no completion event left the device. Logger.debug is already how this method announces "Finishing login", so it matches the file's style.

Here is a concrete case. A throwaway login through loginThrowawayAccount has "fakeLoginWasSignup" unset, so it resolves wasSignup from loginParameters.wasSignup, which is probably false for the host-based constructor. Today that calls logInCompleted() and onboardLoginComplete(false, null, null), then stores 1130L and 1186L as "false" and continues the chain. With the change, neither analytics call happens, a debug line is logged, and every storeSettings key and chain stage is identical. Now take a test run with "fakeLoginWasSignup" set to true. Today signupTimestamp is written and signUpCompleted() plus onboardLoginComplete(true, null, null) fire. Afterwards signupTimestamp is still written, and neither event fires.

For real logins, nothing observable changes. finishLogin(LoginParameters) passes analyticsEnabled, which is true. The timestamp is still written before signUpCompleted on a signup, and the same two analytics calls happen in the same order.

I am deliberately leaving a few things alone. loginFromAuthToken is not clearly a test entry point: it builds a signup-style LoginParameters from a token and may well be a production handoff. Silencing it would be a guess, so it keeps the public path and keeps reporting. Later in the chain, initService.updateBackendAnalyticsConfigAsync() fetches analytics configuration rather than emitting a completion event. It stays as is, since the goal is only to stop inflating completion counts, not to change what the test client configures. The early "Already logged in!" rejection happens before any analytics code, so it behaves the same on both paths.

maybeLoginForTests covers three sources, all funnelled through maybeGetTestLoginParameters: the direct input token, the "testAuth" setting and the JSON file. Switching its single finishLogin call therefore covers all of them. Its null case still resolves false without calling finishLogin. The class header currently says the test paths go through "the same finishLogin", and the two entry-point comments say they finish login. That stops being entirely true, so those comments need to state that the chain is the same but completion events are not reported.

Overload resolution is safe. The private two-argument method cannot be reached from outside. The public one-argument method is the only candidate for external callers, and the lambdas inside maybeLoginForTests and loginThrowawayAccount are in the same class, so they can call the private one.

A test should pin down several things with a mocked Analytics. maybeLoginForTests with a direct input token, and loginThrowawayAccount against a stubbed throwaway response, should invoke none of signUpCompleted, logInCompleted or backend().onboardLoginComplete. With "fakeLoginWasSignup" true, "signupTimestamp" must still be written on those paths. The public finishLogin must still produce the exact calls it produces today for both wasSignup values. The settings passed to the first storeSettings should be asserted equal between a test login and a public-path login with the same parameters.

@@ -5,7 +5,8 @@
  * follow-up steps: account info, consents, terms, feature flags, server info, analytics config and
  * remote variables. Network work runs on the injected thread pool through AsyncResult. Test entry
  * points build LoginParameters from a direct token, a throwaway-user request or a JSON file, and
- * then go through the same finishLogin.
+ * then go through the same finishLogin chain, but without reporting login or signup completion to
+ * analytics.
  */
 package capture.lib.views.onboarding;
 
@@ -68,8 +69,9 @@
     private final BackendChangeDownloader backendChangeDownloader;
 
     /**
-     * Read only by finishLogin, where it gates every analytics call; nothing in this class sets it
-     * to anything but true.
+     * Default passed by the public finishLogin, where it gates the completion analytics calls;
+     * nothing in this class sets it to anything but true. Test entry points do not read it and
+     * never report.
      */
     private boolean analyticsEnabled = true;
 
@@ -156,6 +158,14 @@
     }
 
     public AsyncResult finishLogin(LoginParameters loginParameters) {
+        return finishLogin(loginParameters, analyticsEnabled);
+    }
+
+    /**
+     * Same flow as finishLogin(LoginParameters); reportAnalytics only decides whether the login or
+     * signup completion events are sent, and every setting is written the same either way.
+     */
+    private AsyncResult finishLogin(LoginParameters loginParameters, boolean reportAnalytics) {
         // Ensure that we are not logged in already, before proceeding..
         State loginState = stateStore.getState();
         SettingsState settings = loginState.settings;
@@ -189,14 +199,21 @@
         // upload to be enabled.
         boolean autoUpload = loginParameters.autoUpload && appSettingsService.getBoolean("autoUploadDefaultSetting", true);
 
-        if (analyticsEnabled) {
+        // The signup timestamp is app state rather than an analytics event, so it is recorded even
+        // when reporting is skipped.
+        if (wasSignup) {
+            appSettingsService.edit().setDouble("signupTimestamp", TimeUtil.currentTimeSeconds()).apply();
+        }
+
+        if (reportAnalytics) {
             if (wasSignup) {
-                appSettingsService.edit().setDouble("signupTimestamp", TimeUtil.currentTimeSeconds()).apply();
                 analytics.signUpCompleted();
             } else {
                 analytics.logInCompleted();
             }
             analytics.backend().onboardLoginComplete(wasSignup, null, null);
+        } else {
+            Logger.debug("Skipping login analytics for test login");
         }
 
         // Both run before the settings are stored; initOnboardingStepsNumbers starts its own
@@ -388,18 +405,18 @@
 
     /**
      * Fetches a throwaway user with no template and with autoUpload and uploadOld on, then
-     * finishes login on the pool.
+     * finishes login on the pool without reporting completion to analytics.
      */
     public AsyncResult loginThrowawayAccount(final String testAuth) {
         return AsyncResult.onExecutorAsync(threadPoolExecutor, () -> {
             LoginParameters params = maybeGetThrowawayLoginParameters(testAuth, "", true, true);
-            return finishLogin(params);
+            return finishLogin(params, false);
         });
     }
 
     /**
      * Resolves false when no test parameters exist; otherwise resolves true once finishLogin's
-     * chain completes.
+     * chain completes. Test logins do not report login or signup completion to analytics.
      */
     public AsyncResult<Boolean> maybeLoginForTests() {
         return maybeGetTestLoginParameters()
@@ -407,7 +424,7 @@
                     if (loginParameters == null) {
                         return AsyncResult.of(false);
                     }
-                    return finishLogin((LoginParameters) loginParameters).then((ignore) -> true);
+                    return finishLogin((LoginParameters) loginParameters, false).then((ignore) -> true);
                 });
     }
 
